Region subcommands quietly ignore any words after the region name. `/sr delete old arena` deletes a region called "old", if one exists, and reports success. It does not refuse the input. The same happens with `create`, `info`, `tp`, `fill` and `setspawn`. `/sr create my arena` creates a region named "my".

For the destructive subcommands this can act on the wrong region without any warning. Each subcommand that takes a region name should accept exactly one name. With a missing or surplus argument it should show its existing usage message and do nothing. Unknown names should still get the usual not-found reply.

Six handlers read a region name from the second argument: `handleCreate`, `handleDelete`, `handleInfo`, `handleTeleport`, `handleFill` and `handleSetSpawn`. Each of them checks `args.length < 2` and, if true, sends its usage key, such as `region.usage-delete` or `region.usage-fill`. Otherwise it reads `args[1]` and goes on. Nothing ever looks at `args.length` from above. Any third, fourth or later word is dropped without a message.

That is harmless for `info`, but not for the others. Bukkit splits the command line on spaces. A user who thinks region names may contain spaces, or who simply mistypes, sends three or more arguments. Take `/sr delete old arena`. Here `args` is `["delete", "old", "arena"]`, the length 3 passes the `< 2` check, and `name` is `"old"`. If a region called "old" exists, it is looked up, deleted and its regeneration stopped. The sender then gets `region.deleted` with name "old". The user meant something else, and nothing tells them the input was misread. `fill` would likewise refill the wrong region, and `setspawn` would overwrite the wrong region's spawn and save it at once.

`create` has the same flaw in another form. `/sr create my arena` creates a region called "my" and consumes the player's selection. To get the name they wanted, the user must then delete "my" and select both corners again.

The fix is to say how many arguments these subcommands take: exactly two, the subcommand and one name. A missing name and surplus words both count as wrong usage. Each handler already has a usage key for this, so no new language text is needed. The reply for a bad count reuses the usage message the handler already sends for a missing name.

Five of the six handlers share the same pattern: check the count and send usage, look the name up in the region manager, and send `region.not-found` on null. Only `create` differs, because it needs a name that does not exist yet. I will not patch `< 2` to `!= 2` five times over. Instead I move that shared block into one private helper, `requireRegion(sender, args, usageKey)`. It sends the right message itself and returns null on failure, like `requirePlayer` and `requirePermission`, so each handler only needs `if (region == null) return;`. That keeps the rule in one place. A later subcommand that takes an existing region then gets the same strictness for free instead of copying the old loose check. `create` keeps its inline check and changes from `args.length < 2` to `args.length != 2`, because its next step is an `exists` check, not a lookup.

I considered a softer option: accept extra words only when they are empty strings, or join the remaining arguments into one name. Joining would be wrong. `create` stores only `args[1]` today, so no region made by this command can hold a space, and a joined lookup would never match. Tolerating empty tokens would only matter for repeated spaces. How those split depends on the server's dispatcher, which probably drops trailing empty tokens but may keep inner ones. With an inner double space, `/sr info  arena` may arrive as `["info", "", "arena"]`. Today that looks up an empty name and says not-found. With the new check it prints the usage line, which is arguably the more helpful answer. I keep the check plain and strict.

The guard order in each handler stays as it is. The player check and the permission check still run first, and the helper is called only after them. So console users still hear "player-only" for `tp` and `setspawn`, and unpermitted users still hear "no-permission" before any usage text. Inside the helper, the count check comes before the lookup, as the inline code does now. A missing name still gives the usage key, not not-found.

In `handleDelete` the region must still be fetched before `delete(name)`, because `stopPeriodicRegen` needs the object after the manager has dropped the name. The helper returns that object, so the order holds. I keep `String name = args[1]` for the `delete` call and the `region.deleted` message. That way the confirmation still echoes exactly what the user typed, as before, not the stored spelling.

`handleFill` used its `LanguageManager` only for the usage and not-found messages. Once both move into the helper, that local is unused, so I remove it. `handleInfo`, `handleTeleport`, `handleSetSpawn` and `handleDelete` still use `lang` for their later messages and keep it. `handleTeleport`'s check for an unloaded world stays below the lookup. It still answers with `region.not-found`.

Other subcommands such as `list`, `reload`, `wand` and `help` also ignore extra arguments. There, nothing is chosen by name, so ignoring words cannot make them act on the wrong thing. I leave them alone to keep this change about region names. Tab completion already returns an empty list for a third argument. That matches the new rule, since no further word is expected, so it needs no change.

For tests, pin down the boundary on both sides for each name-taking subcommand. With two arguments, behaviour must be unchanged: `/sr tp arena`, for example, still looks up "arena" and teleports. With one argument, the usage key is sent as before. With three or more, only the usage key is sent. Also check that nothing changes in that case: for `delete` the manager still holds the region and `stopPeriodicRegen` is not called; for `create` no region is made and the selection is not cleared; for `setspawn` the spawn is not changed and `save` is not called. An unknown single name must still produce `region.not-found`, and the guards must still fire before the argument check.

Worked through, `/sr delete old arena` now gives length 3, which fails `!= 2`. The sender sees `region.usage-delete` and the region manager is never consulted. `/sr delete old` gives length 2. The lookup runs, and if "old" exists it is deleted with the same `region.deleted` reply as today. `/sr create my arena` no longer creates "my". It sends `region.usage-create` and leaves the selection in place, so the user can retry with a single-word name straight away.

The helper's comment should state the rule and why extra words are refused. Then nobody will later loosen it back to a lower bound only. The `create` check gets a short comment giving the same reason. The class header still holds: the handlers validate the argument count and look regions up by name in the region manager. `handleCreate`'s Javadoc still lists the checks in the same order.

@@ -112,7 +112,8 @@
         LanguageManager lang = plugin.getLanguageManager();
         Player player = (Player) sender;
 
-        if (args.length < 2) {
+        // Exactly one name is accepted: "/sr create my arena" is refused instead of creating "my".
+        if (args.length != 2) {
             sender.sendMessage(lang.get("region.usage-create"));
             return;
         }
@@ -162,19 +163,11 @@
 
         LanguageManager lang = plugin.getLanguageManager();
 
-        if (args.length < 2) {
-            sender.sendMessage(lang.get("region.usage-delete"));
-            return;
-        }
-        String name = args[1];
-
         // The Region object is fetched before deletion, because stopPeriodicRegen needs it after
         // the manager no longer holds the name.
-        Region region = plugin.getRegionManager().get(name);
-        if (region == null) {
-            sender.sendMessage(lang.get("region.not-found"));
-            return;
-        }
+        Region region = requireRegion(sender, args, "region.usage-delete");
+        if (region == null) return;
+        String name = args[1];
 
         plugin.getRegionManager().delete(name);
         plugin.getRegenerationManager().stopPeriodicRegen(region);
@@ -210,15 +203,8 @@
 
         LanguageManager lang = plugin.getLanguageManager();
 
-        if (args.length < 2) {
-            sender.sendMessage(lang.get("region.usage-info"));
-            return;
-        }
-        Region region = plugin.getRegionManager().get(args[1]);
-        if (region == null) {
-            sender.sendMessage(lang.get("region.not-found"));
-            return;
-        }
+        Region region = requireRegion(sender, args, "region.usage-info");
+        if (region == null) return;
 
         sender.sendMessage(lang.get("region.info-header", "name", region.getName()));
         sender.sendMessage(lang.get("region.info-world", "world", region.getWorld()));
@@ -252,15 +238,8 @@
         LanguageManager lang = plugin.getLanguageManager();
         Player player = (Player) sender;
 
-        if (args.length < 2) {
-            sender.sendMessage(lang.get("region.usage-tp"));
-            return;
-        }
-        Region region = plugin.getRegionManager().get(args[1]);
-        if (region == null) {
-            sender.sendMessage(lang.get("region.not-found"));
-            return;
-        }
+        Region region = requireRegion(sender, args, "region.usage-tp");
+        if (region == null) return;
 
         // A world that is not loaded, or was renamed, reports the same not-found message as an
         // unknown region name.
@@ -284,17 +263,8 @@
     private void handleFill(CommandSender sender, String[] args) {
         if (!requirePermission(sender, "zenvirex.fill")) return;
 
-        LanguageManager lang = plugin.getLanguageManager();
-
-        if (args.length < 2) {
-            sender.sendMessage(lang.get("region.usage-fill"));
-            return;
-        }
-        Region region = plugin.getRegionManager().get(args[1]);
-        if (region == null) {
-            sender.sendMessage(lang.get("region.not-found"));
-            return;
-        }
+        Region region = requireRegion(sender, args, "region.usage-fill");
+        if (region == null) return;
 
         plugin.getRegenerationManager().fillRegion(region, sender);
     }
@@ -306,15 +276,8 @@
         LanguageManager lang = plugin.getLanguageManager();
         Player player = (Player) sender;
 
-        if (args.length < 2) {
-            sender.sendMessage(lang.get("region.usage-setspawn"));
-            return;
-        }
-        Region region = plugin.getRegionManager().get(args[1]);
-        if (region == null) {
-            sender.sendMessage(lang.get("region.not-found"));
-            return;
-        }
+        Region region = requireRegion(sender, args, "region.usage-setspawn");
+        if (region == null) return;
 
         // The full location, including yaw and pitch, is captured, and the world is taken from the
         // player rather than from the region.
@@ -378,6 +341,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resolves the region named by the second argument for subcommands that take exactly one
+     * existing region. A missing or surplus argument sends the given usage key, and an unknown
+     * name sends the not-found message. Both cases return null, so callers only need to return.
+     */
+    private Region requireRegion(CommandSender sender, String[] args, String usageKey) {
+        LanguageManager lang = plugin.getLanguageManager();
+        // Extra words are refused rather than ignored, because "/sr delete old arena" would
+        // otherwise act on a region named "old" without any warning.
+        if (args.length != 2) {
+            sender.sendMessage(lang.get(usageKey));
+            return null;
+        }
+        Region region = plugin.getRegionManager().get(args[1]);
+        if (region == null) {
+            sender.sendMessage(lang.get("region.not-found"));
+            return null;
+        }
+        return region;
     }
 
     // ------------------------------------------------------------------
